The image dialog accepts a padded or blank path and takes it exactly as typed. A field holding only spaces passes validation and becomes an image named by spaces. Stray leading or trailing blanks are stored and slip past the duplicate check. Paths with a blank inside are accepted too, though the device probably treats the path as one word.

Replace mode is also awkward. Keeping the current name triggers the "already present … add another one?" warning, because the list contains the image being replaced. Answering "No" then blocks the save.

Validation should trim the name, reject empty or split paths, and word the duplicate question to fit the mode.

Today pdmValidate reads the file field as it stands and refuses only a null or zero-length string. The comment above that check already says it: whitespace-only text passes because nothing is trimmed. Whatever survives that check is used verbatim. It is compared against the images array and then either wrapped in a new SvcImage (add mode) or written into the clone with setImageName (replace mode). The browse and upload helpers already trim the field before comparing it with a chosen path, so the dialog is inconsistent. The picker treats "  disk0:/a.pkg" and "disk0:/a.pkg" as the same path, while validation stores the padded one.

The second weakness is in the duplicate loop. It walks every entry of images, casts it to String and compares it exactly with the typed name, and the loop has no idea which mode the dialog is in. The caller builds one panel with the list of image names and reuses it both for adding (setImage(null)) and for replacing (setImage(oldImage)). In replace mode, the old image's own name is therefore in the list. If the user opens "Replace" and confirms without touching the name, the loop finds that entry and asks "Do you want to add another one?". That question makes no sense for a replacement. Any answer other than OK returns false, so the natural "No" keeps the dialog open with no way out except Cancel.

Two examples make this concrete. In add mode, images holds "disk0:/a.pkg" and the user types "  disk0:/a.pkg " by pasting with spaces. Today the exact comparison fails, no warning appears, and editedImage is created with the padded name, so a second copy of the same path goes into the list unnoticed. With the new lines the name is trimmed to "disk0:/a.pkg", the duplicate check finds it, and the user gets the add-mode question. On OK the field is rewritten to the trimmed text and the SvcImage carries "disk0:/a.pkg". In replace mode, the current image is "disk0:/a.pkg", images is "disk0:/a.pkg", "disk0:/b.pkg", and the field is unchanged. Today the warning appears. With the new lines the one matching entry is recognised as the image's own and skipped, no question is asked, and the clone is renamed to the same name. hasChanges should then report no change, provided SvcImage equality rests on the name, which is probably so.

For the fix I keep pdmValidate as the single entry point the dialog framework calls and split its work into small private helpers. One returns the trimmed field text, treating a null text as empty. One finds a blank inside a name. One decides whether a name is a duplicate. One asks the user. I considered simply calling trim() inline as the old code's comment hints. That would leave three separate spots (validation, browse, upload) each doing their own trimming. A shared helper keeps the definition of "the name in the field" in one place. The browse and upload paths use it too, and their behaviour does not change, since they already compared against getText().trim().

Order matters in pdmValidate. First the trimmed name is checked for emptiness, so "   " now fails with the same "Empty File Name" text as before. Next comes a blank anywhere inside the remaining name. After trimming, such a blank can only sit between other characters, and it gets its own error message. Then comes the duplicate check and its question. Only after all of that is the field rewritten to the trimmed value, so a failed validation leaves the user's text exactly as typed and the focus lands on it through showErrorAndFocus as before.

The blank rule uses Character.isWhitespace, so a tab pasted into the middle of a path is caught just like a space. I considered rejecting other characters as well. Nothing in this class tells me what the device forbids beyond splitting on blanks, though, so I keep the rule to what the path-as-one-word concern justifies.

The duplicate check needs care in replace mode. Skipping every entry equal to the current image's name would hide a real duplicate if the list already holds that name twice, which the add-mode "add another one" path allows. So I skip exactly one matching entry, the one that stands for the image being replaced, and still report any further match. In add mode nothing is skipped, and currentImage is null there anyway because setImage(null) clears it. I take the name from currentImage.getName(), which setImage already insists is non-null.

The comparison itself stays exact and case-sensitive, and entries are still cast to String. Loosening case matching would be a different decision about flash file systems that this class has no grounds for, and callers pass a list of names today. A null entry still fails the same way it did before, since the cast entry's equals is called on it.

The warning dialog keeps its title, its level argument of 1 and its "Yes"/"No" buttons, and only OK lets validation continue, exactly as now. The add-mode text stays word for word: "SSL VPN Client image '…' is already present in the image list. Do you want to add another one?". It moves into a MessageFormat pattern with doubled quotes so the single quotes around the name survive. Replace mode gets its own question, since "add another one" is wrong when nothing is being added. The name is passed as a format argument, so braces or quotes inside a path are not interpreted.

Several comments become false and need mending. The class header describes pdmValidate as merely checking the name. The addMode javadoc says only getDialogTitle and pdmValidate branch on the flag, but the duplicate check and its question now do too. The old comments inside pdmValidate about untrimmed whitespace and the single-question loop go away with the code they described. I also note in setImage that the current image's name is what the replace-mode check skips. The stray unused local Component variable in the empty-name branch disappears with the rewrite. Component itself is still used by getView, so the import stays, and MessageFormat is already imported.

Callers see no signature change. The constructor, setImages, setImage, getDialogTitle, getView and takeEditedImage keep their contracts. What changes is only what pdmValidate accepts and asks. Blank-only names are refused, inner blanks are refused with a new message, padded names are stored trimmed, and replacing an image under its own name no longer prompts.

A test should pin down several cases. "   " must fail with "Empty File Name". "disk0:/a b.pkg" must fail with the blank message. "  disk0:/a.pkg " in add mode against a list holding "disk0:/a.pkg" must prompt, and on OK must yield an image named "disk0:/a.pkg". Replace mode with an unchanged name must not prompt. Replace mode with the same name listed twice must still prompt with the replace wording, and a "No" there must keep pdmValidate returning false.

@@ -1,8 +1,10 @@
 /*
  * Drives a dialog that picks one SSL VPN client image path, typed in, chosen from a flash browser,
  * or taken from an upload. setImage chooses add or replace mode and sets up the current and edited
- * images; pdmValidate checks the name, warns on a duplicate in images and builds or renames the
- * edited image; takeEditedImage then hands it over and makes it the current one. pdmCancel drops
+ * images; pdmValidate trims the name, rejects an empty name or one with blanks inside, warns on a
+ * duplicate in images (in replace mode the replaced image's own entry is skipped once) and builds
+ * or renames the edited image with the trimmed name; takeEditedImage then hands it over and makes
+ * it the current one. pdmCancel drops
  * the edit, and hasChanges compares the edit with the current image.
  */
 package com.cisco.pdm.gui.webvpn;
@@ -29,6 +31,17 @@
 	private static final String useUploadedTitle = "Use Uploaded Image";
 	private static final String useImagePrompt = "Use {0} as your new current image?";
 
+	private static final String emptyNameMessage = "Empty File Name";
+	private static final String blankInNameMessage =
+		"File name cannot contain spaces or other blank characters";
+	private static final String duplicateTitle = "SSL VPN Client Image Warning";
+	private static final String duplicateAddPrompt =
+		"SSL VPN Client image ''{0}'' is already present " +
+		"in the image list. Do you want to add another one?";
+	private static final String duplicateReplacePrompt =
+		"SSL VPN Client image ''{0}'' is already present " +
+		"in the image list. Do you want to use it again for this entry?";
+
 	private SvcImage currentImage = null;
 	private SvcImage editedImage = null;
 
@@ -39,8 +52,8 @@
 
 	private Object [] images = null;
 	/**
-	 * Starts true and is set again by every setImage call; getDialogTitle and pdmValidate both
-	 * branch on it.
+	 * Starts true and is set again by every setImage call; getDialogTitle, pdmValidate, the
+	 * duplicate check and the duplicate question all branch on it.
 	 */
 	private boolean addMode = true;
 
@@ -64,43 +77,29 @@
 
 	public boolean pdmValidate()
 	{
-		String file = imagePanel.fileField.getText();
-
-		// An empty name fails before the duplicate check; whitespace-only text passes because the
-		// field is not trimmed here.
-		if (file == null || file.length() == 0 ) {
-			Component comp = null;
+		String file = getTrimmedFileName();
+
+		// Surrounding blanks are dropped before any check, so whitespace-only text counts as an
+		// empty name and a padded name is compared and stored without its padding.
+		if (file.length() == 0) {
 			FeatureFlags.showErrorAndFocus(imagePanel,imagePanel.fileField,
-		                      		       "Empty File Name");
-		   	return false;
-		}
-
-		if (images != null && images.length > 0)
-		{
-			// Entries are cast to String and compared exactly, case included; the loop breaks at
-			// the first match, so the user is asked at most once.
-			for (int i = 0; i < images.length; i++)
-			{
-				if (((String)images[i]).equals(file))
-				{
-					int answer = FrameDialog.showLevelMessageWithButtons(imagePanel,
-								"SSL VPN Client Image Warning",
-			                                  "SSL VPN Client image '"+file+"' is already present " +
-                        			                "in the image list. Do you want to add another one?",
-			        		1,
-			                        "Yes",
-			                        "No",
-			                        null,
-			                        null,
-			                        null);
-					// Any answer other than OK, "No" included, fails validation so the dialog
-					// stays open.
-					if (answer != FrameDialog.RESULT_OK)
-						return false;
-					break;
-				}					
-			}
-		}
+			                               emptyNameMessage);
+			return false;
+		}
+
+		if (indexOfBlank(file) >= 0) {
+			FeatureFlags.showErrorAndFocus(imagePanel,imagePanel.fileField,
+			                               blankInNameMessage);
+			return false;
+		}
+
+		// The user is asked at most once, whatever the number of matching entries.
+		if (isDuplicate(file) && !confirmDuplicate(file))
+			return false;
+
+		// Only a name that passed every check is written back, so a failed validation leaves
+		// the text as the user typed it.
+		imagePanel.fileField.setText(file);
 
 		// Add mode builds a fresh SvcImage; replace mode renames the clone made in setImage,
 		// leaving currentImage untouched until takeEditedImage.
@@ -111,7 +110,79 @@
 		else
 			editedImage.setImageName(file);
 
-	   	return true;
+		return true;
+	}
+
+	/**
+	 * Returns the text of the file field without surrounding blanks, or an empty string if the
+	 * field holds no text.
+	 */
+	private String getTrimmedFileName()
+	{
+		String text = imagePanel.fileField.getText();
+		return (text == null) ? "" : text.trim();
+	}
+
+	/**
+	 * Returns the position of the first blank character in <code>file</code>, or -1 if there
+	 * is none. The image path is passed on as a single word, so a blank inside it would split
+	 * the path.
+	 */
+	private static int indexOfBlank(String file)
+	{
+		for (int i = 0; i < file.length(); i++) {
+			if (Character.isWhitespace(file.charAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether <code>file</code> is already in the image list. In replace mode one entry
+	 * equal to the name of the image being replaced is skipped, so keeping the current name is
+	 * not reported as a duplicate, while a second entry with the same name still is.
+	 */
+	private boolean isDuplicate(String file)
+	{
+		if (images == null || images.length == 0)
+			return false;
+
+		String ownName = (addMode || currentImage == null) ? null : currentImage.getName();
+		boolean ownNameSkipped = false;
+
+		// Entries are cast to String and compared exactly, case included.
+		for (int i = 0; i < images.length; i++)
+		{
+			String name = (String) images[i];
+			if (!name.equals(file))
+				continue;
+			if (!ownNameSkipped && name.equals(ownName)) {
+				ownNameSkipped = true;
+				continue;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether a name that is already in the image list should be used anyway. The
+	 * question depends on the mode; only an OK answer lets validation go on.
+	 */
+	private boolean confirmDuplicate(String file)
+	{
+		String prompt = addMode ? duplicateAddPrompt : duplicateReplacePrompt;
+		int answer = FrameDialog.showLevelMessageWithButtons(imagePanel,
+					duplicateTitle,
+					MessageFormat.format(prompt, new Object[] { file }),
+					1,
+					"Yes",
+					"No",
+					null,
+					null,
+					null);
+		// Any answer other than OK, "No" included, fails validation so the dialog stays open.
+		return answer == FrameDialog.RESULT_OK;
 	}
 
 	/**
@@ -160,6 +231,7 @@
 			imagePanel.fileField.setText(image.getName());
 			currentImage = image;
 			// Editing a clone keeps the original intact, so hasChanges can compare the two.
+			// The current image's name is also the entry the duplicate check skips once.
 			editedImage = (SvcImage) image.clone();
 		}
 	}
@@ -215,7 +287,7 @@
 			String selectedPath = uploadDialog.getRemotePath();
 			// The user is asked only when the uploaded path differs from the trimmed field text;
 			// any answer but OK leaves the field as it was.
-			if (!selectedPath.equals(imagePanel.fileField.getText().trim())) { 
+			if (!selectedPath.equals(getTrimmedFileName())) { 
 				   int answer = FrameDialog.showLevelMessage(imagePanel,useUploadedTitle,
 					  MessageFormat.format(useImagePrompt, new Object[] { selectedPath }),
 						 0);
@@ -231,13 +303,13 @@
 	public void showFileChooser()
 	{
 		FlashFileBrowser browser = new FlashFileBrowser(imagePanel);
-		browser.setSelectedPath(imagePanel.fileField.getText().trim());
+		browser.setSelectedPath(getTrimmedFileName());
 		browser.setMode(0);
 		int response = browser.showDialog(imagePanel);
 		if (response == 1) {
 			String selected = browser.getSelectedPath();
 			// The field is overwritten only when the chosen path differs from its trimmed text.
-			if (! selected.equals(imagePanel.fileField.getText().trim()))
+			if (! selected.equals(getTrimmedFileName()))
 				imagePanel.fileField.setText(selected);
 		}
 	}
